In the multi-select message list, each row carries its own mark and nothing connects the marks of one day. To mark a whole day, a user has to tap every event in it, and the day header cannot show whether none, some or all of its events are marked. We want the list models to support marking or unmarking all events of a day in one step. A header should also know how many of its day's events are marked, and whether that is none, some or all. Existing marks, counts and row types must keep working as they do now.

MsgEventItemBean serves two kinds of row. When isHeader holds a day string the row is a day header, otherwise it is an event. The only multi-select state on it is isSelected, a plain Boolean that starts as false and is the same for both kinds. Nothing ties the isSelected of a header to the isSelected of the events beneath it, so the header has no way to reflect what the user has marked.

The neighbouring property childCount shows what is missing. On a header it holds how many event rows of that day the built list shows, so a header already carries one summary of its day. There is no matching summary for marks, and that is why a header cannot say "two of five" or draw a half-filled check box.

I want the new header state to follow the childCount pattern: plain values stored on the header bean. Code that binds a row, such as the adapter that calls getDateTag, getEventCount and isFirstInGroup, works from the bean alone, so a value that has to be computed from the whole list at bind time would be awkward there. I therefore add selectedCount and daySelection to the bean. Both have private setters, so they only change through refreshDaySelection, which works them out from event rows.

The tempting shortcut is to set isSelected on the header when all its events are marked. I reject it for two reasons. A Boolean cannot express the partial case. Also, code that collects every row with isSelected would start to pick up headers, whose eventBean is probably not a real event. The new operation that marks a day therefore writes isSelected only on event rows, and the comment on isSelected now says that on a header it does not follow the events of the day.

The three states need a type, so I add a small enum, DaySelection, with NONE, PARTIAL and ALL. I could derive the state by comparing selectedCount with childCount, but childCount is a public var that someone else fills. If it is not updated after rows go away, a fully marked day would look partial. refreshDaySelection compares against the size of the rows it is given, so it does not depend on childCount being current.

The next question is which rows form a day. DayEventRange already describes this, with rows start..end belonging to one day and count of them being events. Its bounds are mutable, and I would have to check that every holder of such a range keeps it correct when rows are inserted or removed. The list itself always has the answer, because a day begins at a header and ends just before the next one. So dayRangeAt walks up from a position to the nearest header and then down to the last event, and returns a fresh DayEventRange.

Reusing DayEventRange means that no second range type appears. It gains eventRowsOf, which returns the event rows inside the range without the header. That function clamps start to 0 and end to the last index of the list, so a range kept from an earlier, longer list yields fewer rows instead of throwing. It also filters out headers by isDayHeader, so it gives the right events whether or not a range starts on the header row.

Take six rows: a header for 2024-05-01 at position 0, its events at 1, 2 and 3, a header for 2024-04-30 at position 4, and its single event at 5. Today, setting isSelected to true on row 1 changes that one Boolean, and the header at 0 holds exactly what it held before. With the new functions, refreshDaySelectionAt(1) finds the range with start 0, end 3 and count 3, and sets the header to selectedCount 1 and PARTIAL.

If the user then taps the header, toggleDaySelection(0) sees that rows 2 and 3 are not marked, so it marks all three events, and the header goes to selectedCount 3 and ALL. A second call finds no unmarked event, unmarks all three, and the header returns to 0 and NONE. Row 5 and the header at 4 are untouched throughout, because the walk stops before the second header. Going from partial to all first is what users expect from a group check box.

toggleDaySelection decides from the actual marks of the events, not from the stored daySelection. If some code has written isSelected directly without refreshing the header, the stored state is stale, but the toggle still does the right thing and corrects the header as it goes. Both toggleDaySelection and refreshDaySelectionAt return the range they worked on, so a caller can redraw just those rows.

Some edge cases need a defined answer. A position outside the list, or an event with no header above it, gives null and changes no row. A header with no events under it gives a range with count 0, and its state is NONE, because the branch for zero marks comes before the comparison with the number of rows. Without that order, an empty day would count as ALL. refreshDaySelection does nothing on an event row, so the new values keep their defaults there.

Leaving multi-select mode has to reset the headers as well as the events, otherwise a header would keep showing ALL over unmarked rows. clearSelection sets isSelected to false on every row and refreshes each header with an empty list, which gives 0 and NONE. If a later page adds events to a day, or marked events are removed, the caller has to call refreshDaySelectionAt for that day. The screen code for this still has to be written, and I keep it out of the models.

I also considered a new MessageAction for marking a day. The view model branches over the action subclasses with is checks, and if that when is exhaustive without an else, a new subclass would break its compilation. The models are usable without it, so the action can come together with its handler. For existing callers nothing moves: itemType still gives 0 for a header and 1 for an event, now through isDayHeader, and the constructors of DayEventRange and MsgEventItemBean keep their parameters.

A test should use the six-row list above. It should pin the ranges for positions 0, 3, 4 and 5, and null for positions -1 and 6 and for an event that has no header above it. It should check the sequence partial, all, none on the first header, with the second day unchanged and the header's own isSelected still false. An empty day must stay NONE after a toggle, clearSelection must reset both headers, and eventRowsOf on a range longer than the list must return only the rows that exist.

@@ -43,7 +43,16 @@
 )
 
 /** Rows start..end of the built list belong to one day, count of them events. */
-data class DayEventRange(var start: Int, var end: Int, var count: Int)
+data class DayEventRange(var start: Int, var end: Int, var count: Int) {
+    /**
+     * The event rows of this day in the built list, without the day header. Positions that the list
+     * does not have are left out.
+     */
+    fun eventRowsOf(rows: List<MsgEventItemBean>): List<MsgEventItemBean> =
+        (maxOf(start, 0)..minOf(end, rows.lastIndex))
+            .map { rows[it] }
+            .filterNot { it.isDayHeader }
+}
 
 /**
  * A row of the message list: a day header when isHeader holds the day ("yyyy-MM-dd"), else an
@@ -56,14 +65,27 @@
     val title: String?,
     val isFold: Boolean,
 ) : MultiItemEntity {
-    override val itemType: Int get() = if (isHeader != null) 0 else 1
+    /** True for a day header, false for an event row. */
+    val isDayHeader: Boolean get() = isHeader != null
+    override val itemType: Int get() = if (isDayHeader) 0 else 1
     val eventType: Int get() = eventBean.eventType
     val event: EventBean get() = eventBean
     /** The hour label shown above the first event of each hour. */
     val hourTag: String? get() = title
 
-    /** Marked in the multi-select list. */
+    /**
+     * Marked in the multi-select list. On a day header this does not follow the events of the day;
+     * daySelection does.
+     */
     var isSelected: Boolean = false
+
+    /** On a day header: how many event rows of that day are marked. */
+    var selectedCount: Int = 0
+        private set
+
+    /** On a day header: whether none, some or all event rows of that day are marked. */
+    var daySelection: DaySelection = DaySelection.NONE
+        private set
 
     /** On a day header: how many event rows of that day the built list shows. */
     var childCount: Int = 0
@@ -80,10 +102,27 @@
         com.torrelia.care.viewer.utils.EventDisplayHelper.resolveEventDisplay(eventBean, null)
     }
 
+    /**
+     * Sets selectedCount and daySelection of a day header from the event rows of its day. Does
+     * nothing on an event row.
+     */
+    fun refreshDaySelection(eventRows: List<MsgEventItemBean>) {
+        if (!isDayHeader) return
+        selectedCount = eventRows.count { it.isSelected }
+        daySelection = when (selectedCount) {
+            0 -> DaySelection.NONE
+            eventRows.size -> DaySelection.ALL
+            else -> DaySelection.PARTIAL
+        }
+    }
+
     fun getDateTag(): String = isHeader.orEmpty()
     fun getEventCount(): Int = numberEvent
     fun isFirstInGroup(): Boolean = isFold
 }
+
+/** How many events of a day are marked in the multi-select list; a day without events is NONE. */
+enum class DaySelection { NONE, PARTIAL, ALL }
 
 /** Why a message page query failed. */
 enum class MessageQueryFailureReason { NETWORK, INVALID_ARGUMENT, NO_PAAS_TOKEN, HTTP_OR_OUTER_V3, PAYLOAD_PARSE, INNER_V3 }
@@ -189,3 +228,48 @@
 )
 
 fun defaultEventTypeMenu(): MutableList<EventTypeMenu> = defaultEventTypeMenus().map { it.copy() }.toMutableList()
+
+/**
+ * The day that the row at position belongs to, from its day header to its last event row. Null when
+ * the position is outside the list or no day header stands above the row.
+ */
+fun List<MsgEventItemBean>.dayRangeAt(position: Int): DayEventRange? {
+    if (position !in indices) return null
+    var start = position
+    while (start >= 0 && !this[start].isDayHeader) start--
+    if (start < 0) return null
+    var end = start
+    while (end < lastIndex && !this[end + 1].isDayHeader) end++
+    return DayEventRange(start, end, end - start)
+}
+
+/**
+ * Marks all events of the day that the row at position belongs to, or unmarks them when all are
+ * marked already. Returns the rows to redraw, null when there is no such day.
+ */
+fun List<MsgEventItemBean>.toggleDaySelection(position: Int): DayEventRange? {
+    val range = dayRangeAt(position) ?: return null
+    val eventRows = range.eventRowsOf(this)
+    val selected = eventRows.any { !it.isSelected }
+    eventRows.forEach { it.isSelected = selected }
+    this[range.start].refreshDaySelection(eventRows)
+    return range
+}
+
+/**
+ * Brings the day header above position in line with its events, after one of them was marked,
+ * unmarked, added or removed. Returns the rows to redraw, null when there is no such day.
+ */
+fun List<MsgEventItemBean>.refreshDaySelectionAt(position: Int): DayEventRange? {
+    val range = dayRangeAt(position) ?: return null
+    this[range.start].refreshDaySelection(range.eventRowsOf(this))
+    return range
+}
+
+/** Unmarks every row and resets the day headers, for leaving the multi-select list. */
+fun List<MsgEventItemBean>.clearSelection() {
+    forEach { row ->
+        row.isSelected = false
+        row.refreshDaySelection(emptyList())
+    }
+}
